The consume-record list can mix data from two different states. Every page request computes the query time again from the current clock. If the list is opened just before midnight and the user scrolls after it, later pages come from a different day than page 1.

A pull-to-refresh can also start while a "load more" request is still running. When that old page arrives, it is appended to the freshly refreshed list and pushes the page counter past the new page 2.

Paging should stay on the day the list was loaded, and a refresh should make any older page answer irrelevant.

Today the activity builds the query time in getQueryTime from System.currentTimeMillis(), minus one day when integrationType is not 0. Both refreshData and loadMoreData call getQueryTime at the moment they send their request. Page 1 and page N of the same list can therefore be asked for with different times. For most of the day that makes no difference. Near midnight it does.

Take type 0. The user opens the list at 23:58 and the refresh returns 7 records. updateData moves pageIndex from 1 to 2 and calls loadMoreComplete. At 00:01 the user scrolls down, and loadMoreData asks for page 2 with a time on the new day. The server probably answers with page 2 of a day that has barely started, usually nothing. Then updateData calls loadMoreEnd and the rest of yesterday's records can never be reached. With type 1 the same thing shifts "yesterday" by a day in the middle of paging.

The second gap is overlap between the two paths. refreshData turns load-more off with setEnableLoadMore(false), which stops new page requests from starting. It does nothing about one that is already in flight. Suppose page 3 is on its way and the user pulls to refresh. The refresh succeeds with 7 records, so pageIndex is set to 1 and then advanced to 2. Then the old page 3 arrives. Its callback passes it to updateData(false, ...), which appends records from the old list after the new page 1 and moves pageIndex to 3. Page 2 is skipped for good. If that stale answer is a failure instead, loadMoreFail marks the footer of the new list as failed, which is just as wrong.

For the first gap, the time should belong to the list rather than to each request. I want a pagedQueryTime field. refreshData reads getQueryTime once into a final local, sends it with page 1, and copies it into pagedQueryTime in the same success branch that resets pageIndex to 1. The page number and the day are then always reset together. loadMoreData sends pagedQueryTime. If no refresh has succeeded yet, the field is still 0, so loadMoreData falls back to getQueryTime rather than asking for the epoch. That case should be rare, since the list stays empty until a refresh succeeds.

A failed refresh deliberately leaves pagedQueryTime alone, just as it leaves pageIndex alone. The existing comment already promises that a failed refresh keeps paging where it was, and this extends the promise to the day. I don't want a failure at 00:01 to make the next scroll fetch page 2 of the new day under a list that still shows page 1 of the old day.

For the overlap I considered keeping the Retrofit Call and cancelling it when a refresh starts. The request is built and enqueued in one chained expression, so holding the Call would mean restructuring and reindenting the whole loadMoreData method. Cancelling also only helps if the answer hasn't already been handed to the main thread. A plain counter is simpler and covers every case.

The counter, loadMoreSerial, counts refreshes started. loadMoreData captures its value in a final local before enqueueing. onResponse and onFailure both return immediately when the captured value no longer matches. Because the callbacks and refreshData all run on the main thread, the comparison cannot race. The network call still completes, but its result touches neither the adapter nor pageIndex.

Ignoring the stale answer leaves one loose end. The adapter's footer was put into its loading state when load-more fired, and if the refresh failed nothing would take it out. So a loadMorePending flag records whether an answer is outstanding. loadMoreData sets it, and the live callback clears it before doing its usual work. When refreshData finds the flag set, it clears it and calls loadMoreComplete before turning load-more off.

If the refresh then succeeds, updateData decides between loadMoreEnd and loadMoreComplete as before. If it fails, setEnableLoadMore(true) brings the footer back in its normal state. The next scroll then asks for the same pageIndex again, which is correct because the abandoned page never advanced it. I don't call loadMoreComplete unconditionally. After loadMoreEnd, that would re-arm the footer and ask for a page past the end once a failed refresh turns load-more back on.

Some comments become false and need updating. The class header needs to say that the query time is fixed by the refresh and that a refresh discards a pending load-more answer. The comment in refreshData claims a page request "cannot overlap" a refresh. That is only true of new requests, so it has to say so. The refreshData and loadMoreData comments should name the time alongside pageIndex. The one-line comment on getQueryTime should say when it is read. New field comments explain the serial and the pending flag.

Nothing outside the activity changes. The "type" extra is read as before, the request still goes through fetchConsumeRecords with a token, a time and a page, and the activity is still started with a plain Intent from the mine screen. Title, layout, page size and error dialogs are untouched. On a normal day with no overlapping requests, every request carries the same values as today, apart from a few milliseconds of clock difference on later pages.

A test should pin down three things. Advance a fake clock across midnight between the refresh and a load-more, and the load-more must carry the refresh's time. Complete a refresh while a load-more is pending, then deliver the load-more answer, and both the list and pageIndex must be unaffected. Fail a refresh after that cancellation, and the next load-more must ask for the same page as the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's consume records for today or the previous day, chosen by the "type"
  * extra. initListeners builds the adapter, hooks up pull-to-refresh and runs a first refresh.
- * refreshData requests page 1 and replaces the list. The adapter's load-more callback runs
- * loadMoreData, which requests page pageIndex and appends it. Both paths pass successful results
- * through updateData, which advances pageIndex and decides from the page size whether more can be
- * loaded.
+ * refreshData requests page 1 and replaces the list, fixing the query time that the list was loaded
+ * with. The adapter's load-more callback runs loadMoreData, which requests page pageIndex for that
+ * same time and appends it. A refresh discards any load-more answer still in flight. Both paths
+ * pass successful results through updateData, which advances pageIndex and decides from the page
+ * size whether more can be loaded.
  */
 package com.velronex.guide.android.ui.activity;
 
@@ -49,6 +50,21 @@
      * Next page to request. It starts at 1 and is reset to 1 when a refresh brings page 1.
      */
     private long pageIndex = 1;
+    /**
+     * Query time of the list on screen. It is fixed when a refresh succeeds, and every later page
+     * asks for this same time, so a list loaded before midnight keeps paging through that day.
+     * It stays 0 until the first refresh succeeds.
+     */
+    private long pagedQueryTime;
+    /**
+     * Number of refreshes started. A load-more request remembers the value it started under, and
+     * its answer is ignored when a refresh has begun since.
+     */
+    private int loadMoreSerial;
+    /**
+     * Whether a load-more request is in flight whose answer has not been handled yet.
+     */
+    private boolean loadMorePending;
 
     /**
      * Runs only after a successful reply. A refresh replaces the list even with null or empty
@@ -78,7 +94,8 @@
         }
     }
 
-    // today's time for type 0, otherwise the same time one day earlier
+    // today's time for type 0, otherwise the same time one day earlier. It is read when a refresh
+    // starts; load-more reuses the time of the last successful refresh.
     private long getQueryTime() {
         long queryTime = System.currentTimeMillis();
         return integrationType == 0 ? queryTime : (queryTime - 24 * 3600 * 1000L);
@@ -110,14 +127,23 @@
     }
 
     private void refreshData() {
+        // A load-more that is still in flight belongs to the list being replaced. Its answer is
+        // ignored from now on, and its footer leaves the loading state so that the same page can
+        // be asked for again if this refresh fails.
+        loadMoreSerial++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            recordAdapter.loadMoreComplete();
+        }
         //下拉刷新后不需要在上拉加载
-        // Load-more is turned off while a refresh runs, so a page request cannot overlap it. Every
-        // answer and failure turns it back on and stops the spinner.
+        // Load-more is turned off while a refresh runs, so no new page request starts during it.
+        // Every answer and failure turns it back on and stops the spinner.
         recordAdapter.setEnableLoadMore(false);
         ApiService api = RetrofitClient.getInstance().getApiService();
-        // Page 1 is always requested here. pageIndex is reset only when that page succeeds, so a
-        // failed refresh leaves paging where it was.
-        api.fetchConsumeRecords(MyApp.getUserData().accessToken, getQueryTime(), 1)
+        // Page 1 is always requested here. pageIndex and pagedQueryTime are reset only when that
+        // page succeeds, so a failed refresh leaves paging where it was, on the same day.
+        final long queryTime = getQueryTime();
+        api.fetchConsumeRecords(MyApp.getUserData().accessToken, queryTime, 1)
                 .enqueue(new Callback<BaseResponse<List<ConsumeData>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ConsumeData>>> call, Response<BaseResponse<List<ConsumeData>>> response) {
@@ -131,6 +157,7 @@
                             BaseResponse<List<ConsumeData>> loadResponse = response.body();
                             if (AppHelper.isSuccess(loadResponse)) {
                                 pageIndex = 1;
+                                pagedQueryTime = queryTime;
                                 updateData(true, loadResponse.data);
                                 recordAdapter.setEnableLoadMore(true);
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -153,12 +180,22 @@
 
     private void loadMoreData() {
         ApiService api = RetrofitClient.getInstance().getApiService();
+        final int serial = loadMoreSerial;
+        loadMorePending = true;
         // The current pageIndex is used without being changed. Only updateData advances it, so
-        // after a failure the same page is requested again.
-        api.fetchConsumeRecords(MyApp.getUserData().accessToken, getQueryTime(), pageIndex)
+        // after a failure the same page is requested again. The query time is the one the list on
+        // screen was refreshed with; before any refresh has succeeded the current time is used.
+        long queryTime = pagedQueryTime > 0 ? pagedQueryTime : getQueryTime();
+        api.fetchConsumeRecords(MyApp.getUserData().accessToken, queryTime, pageIndex)
                 .enqueue(new Callback<BaseResponse<List<ConsumeData>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ConsumeData>>> call, Response<BaseResponse<List<ConsumeData>>> response) {
+                        if (serial != loadMoreSerial) {
+                            // A refresh started after this request, so the page belongs to the
+                            // old list and must not touch the new one.
+                            return;
+                        }
+                        loadMorePending = false;
                         if (!response.isSuccessful()) {
                             // Each failure path marks the load as failed and leaves pageIndex
                             // unchanged.
@@ -175,6 +212,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ConsumeData>>> call, Throwable t) {
+                        if (serial != loadMoreSerial) {
+                            return;
+                        }
+                        loadMorePending = false;
                         recordAdapter.loadMoreFail();
                     }
                 });
